The item details in this shared holder, such as the title, cover, share address, media addresses, author, type and shown like count, can never hold anything but their empty or zero starting values. Code that reads them always gets blanks, even after other code has set the entity id and like count. We need a way to put a complete item into the holder in one go, while these details stay read-only elsewhere. When a different item goes in, the like mark, download state, cover colour and path of the previous one must not linger. Refreshing the same item must keep them.

The holder mixes two sorts of shared property. entityId and isLike are var and open to outside code, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, author, type, templateType, isNew and showLikeCount are val with an empty string, zero or false as initialiser. A val in a companion object is set once, when the class loads, so for those thirteen no code anywhere can supply a real value.

That makes more than a third of the holder decorative. The header comment even says so: the val fields keep their empty or zero starting values. Two of the read-only getters inherit the problem: shareLink returns shareUrl, and the one just above likeTotal returns title and therefore always gives an empty string. The comment on likeTotal describes the same gap from the other side, calling showLikeCount a constant 0 next to a likeCount that can move.

Take an example. Outside code shows item 42, writes entityId = 42 and likeCount = 7, and then wants to share it. Under the present lines entityId reads 42 and likeTotal reads 7, but title is "", shareUrl is "" and showLikeCount is 0. The holder identifies an item and knows nothing about it, and the caller has no statement it could write to change that, because assigning title does not compile.

The smallest remedy would be to turn every val into a plain var. I decide against it, because this state is process-wide and describes one item at a time. With thirteen more open setters, a caller that forgets one leaves the previous item's cover beside the new item's title, and nothing points at the mistake. It would also let any screen overwrite a title that so far nobody can touch.

So the thirteen become var with a private setter, and one companion function, fillItem, writes them together with entityId, likeCount and picUrlList. Outside readers see no difference in how they read: the names, types and starting values are the same, and assigning from outside is still refused by the compiler. Only the promise that the value never changes goes away, which is exactly what is wanted.

I give fillItem no default arguments. A default of the current value would quietly carry the last item's data over, and a default of empty would hide a field the caller forgot. Sixteen parameters is a lot, and nine of them are strings, so a call should use named arguments; the comment on the function says so. A small carrier class would only move the same list somewhere else, with a second copy of every name to maintain.

Some open fields also belong to one item without being part of its content: isLike, isDown, videoDownloadID, the two download success flags, coverColor and path. If fillItem left them alone, item 43 would appear as liked and downloaded because item 42 was, and path would still lead to the wrong file. They therefore go back to false, zero or empty when a different item goes in. That isLike and the download fields describe the current item is my reading of their names, and it is probably right.

Clearing them on every call would be wrong too. A screen probably fetches the same item again to refresh its counts, and dropping a running download's id at that point would lose track of it. The function therefore compares the incoming entityId and id with the held ones before it writes anything, and clears only when either differs. The comparison has to come first, because after the assignments both sides would be equal.

I use both identifiers because entityId is open. Outside code may set it to 43 shortly before filling item 43, and a check on entityId alone would then take the new item for the old one. Since id has a private setter, its value comes only from the initialiser or fillItem, so a changed id still gives the switch away. The reverse case, where someone alters entityId by hand and the old item is filled again, counts as a different item and clears the state, which is the safer mistake.

With the new lines the example runs like this. fillItem with entityId = 42, id = "a42", title = "Rain", likeCount = 7 and showLikeCount = 7000 makes title read "Rain", likeTotal 7 and showLikeCount 7000. The user then likes it and a download starts, so isLike is true and videoDownloadID is 9. Filling "a42" again with likeCount = 8 gives likeTotal 8 and leaves the other two as they are. Filling entityId = 43 and id = "a43" sets isLike to false and videoDownloadID to 0.

The picture list needs a little care, since an array is mutable and this one is shared by every instance. fillItem stores a copy, so a caller that reuses its own array for the next item does not rewrite what the holder shows. The length follows the argument instead of being padded to the default nine, so any reader that indexes to a fixed position still has to be checked before fillItem is called with a shorter array.

Two comments become false and have to move with the code. The header must no longer claim that these fields keep their starting values, nor that the class has just the members of Baozang28, because fillItem is an addition here and Baozang28 does not gain it from this work. The note on likeTotal must stop calling showLikeCount a constant. As for threads, fillItem writes plain fields one after another without a lock, so a reader on another thread can catch a half-filled item; callers should fill and read on the same thread.

A test should pin down that the fields start as before, that one call makes each of the sixteen values readable, and that each string lands in its own field, which is best shown by giving every one a distinct text. It should also check that the same pair of identifiers keeps isLike, videoDownloadID and path, that a change in either identifier alone clears them, and that changing the passed array afterwards leaves picUrlList untouched. Since the state lasts for the whole process, each case should begin by filling a known item.

@@ -1,9 +1,9 @@
 /*
- * Has the same members and defaults as Baozang28 but is a separate class, so its companion object
- * holds its own process-wide values, and a write to one class never reaches the other. Outside
- * code writes the var fields, the val fields keep their empty or zero starting values, and the
- * getters return existing fields under other names. toString reads only this class's shared
- * values, so all its instances print the same text.
+ * Has the members and defaults of Baozang28 and adds fillItem. It is a separate class, so its
+ * companion object holds its own process-wide values, and a write to one class never reaches the
+ * other. Outside code writes the open var fields; those with a private setter hold their empty or
+ * zero starting values until fillItem sets them. The getters return existing fields under other
+ * names. toString reads only this class's shared values, so all its instances print the same text.
  */
 package unnamed
 
@@ -36,41 +36,54 @@
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
+            private set
         /**
          * A computed property: each read runs the getter and yields 20, and no value is stored.
          */
         val defaultLimit: Int
             get() = 20
 
-        val type: Int = 0
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var type: Int = 0
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         var isLike = false
 
         var entityId: Long = 0
 
-        val id: String = ""
-
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
-
-        val author: String = ""
+        var id: String = ""
+            private set
+
+
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
+
+        var author: String = ""
+            private set
 
         /**
          * Nine empty strings by default; since the array is mutable, writing into an element also
@@ -89,7 +102,8 @@
             get() = title
 
         /**
-         * Follows likeCount on every read, while showLikeCount is a constant 0.
+         * Follows likeCount on every read, while showLikeCount is a separate number that only
+         * fillItem sets.
          */
         val likeTotal: Int
             get() = likeCount
@@ -99,6 +113,60 @@
 
         val categoryId: String
             get() = classifyId
+
+        /**
+         * Puts one complete item into the shared fields. Every value is required, so nothing of
+         * the previous item stays behind unnoticed; call it with named arguments, since many of
+         * the parameters are strings. The picture array is copied.
+         *
+         * If entityId or id differs from the held one, the like mark, download state, cover colour
+         * and path are cleared as well. Filling the same item again keeps them.
+         */
+        fun fillItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            val isOtherItem = entityId != this.entityId || id != this.id
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            if (isOtherItem) {
+                isLike = false
+                isDown = false
+                videoDownloadID = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                coverColor = 0
+                path = ""
+            }
+        }
     }
 
     /**
